Policy lists come back in whatever order the database happens to return. Paged views can therefore repeat or skip policies between pages, and the enabled list is not reproducible. Both queries should list the most recently changed policies first, in a stable order.

pageByCondition builds a LambdaQueryWrapper from bundle type, cids and status, and runs it after PageHelper.startPage. Nothing in the wrapper sets an order. The LIMIT that PageHelper adds then cuts an unordered result, and the database is free to return rows in a different order on each call. Page 2 can repeat a row from page 1 or miss one entirely. pullEnableList has the same gap, and its comment says so outright: no ORDER BY is added. Anyone who diffs or caches that list sees churn even when the data has not changed.

I want the order on the wrapper itself, not a sort on the converted list in Java. Sorting after the query would only reorder each page after LIMIT has already cut it, so it cannot fix paging. The natural key is the update time, newest first, since that is what someone maintaining policies looks at. insertPolicy and updatePolicy null out updateTime before writing, so the column is probably filled by the database or a fill handler. The column alone is not a total order, because a batchUpdateStatus call can touch many rows at once and probably gives them the same time. I therefore add the policy id as a second key. It is unique, since generatePolicyId loops until count is zero, so the order becomes fully deterministic. The pojo mapping does not change. AncillaryBundleConvert still converts the same entity list.

Take two enabled policies A and B, where B was updated after A. Today pullEnableList may return [A, B] or [B, A]. With the change it always returns [B, A]. If both share an update time, they come back by policy id descending. The same holds on every page of pageByCondition with pageSize 1. Page 1 is B and page 2 is A, and neither can appear twice. PageHelper's count query should still be unaffected by the ORDER BY, though that is worth checking with a test on the total.

The class header comment says pullEnableList applies no ordering, and the comment in pullEnableList says the same. Both become false and need to change. A test should insert policies with distinct and with equal update times, then check the order of pullEnableList and the order across consecutive pages.

@@ -4,7 +4,8 @@
  * generatePolicyId. The update, status and delete methods all select rows by that id rather than
  * by primary key. The current user from SecurityUtils is recorded as creator or updater on writes.
  * pageByCondition filters by bundle type, cids and status for paged views, and pullEnableList
- * returns all enabled policies with no ordering applied.
+ * returns all enabled policies. Both list the most recently updated policies first, with policy id
+ * descending as the tie-breaker.
  */
 package com.pribedor.airytrip.service.impl.ancillaryBundle;
 
@@ -71,7 +72,11 @@
                 .eq(bundleTypeCode != null, BundleAdjustPricePolicy::getBundleType, bundleTypeCode)
                 .and(CollectionUtils.isNotEmpty(request.getCids()) && !request.getCids().contains("*"),
                         wrapper -> request.getCids().forEach(cid -> wrapper.like(BundleAdjustPricePolicy::getCids, String.format("\"%s\"", cid))))
-                .eq(statusCode != null, BundleAdjustPricePolicy::getStatus, statusCode);
+                .eq(statusCode != null, BundleAdjustPricePolicy::getStatus, statusCode)
+                // Newest changes first; the policy id breaks ties so rows with the same update time
+                // keep one order across pages.
+                .orderByDesc(BundleAdjustPricePolicy::getUpdateTime)
+                .orderByDesc(BundleAdjustPricePolicy::getPolicyId);
         List<BundleAdjustPricePolicy> entityList = list(queryWrapper);
         // The PageInfo takes its paging and navigation from the Page, and the converted list
         // replaces the queried rows.
@@ -176,8 +181,11 @@
     @Override
     public List<AncillaryBundleAdjustPricePolicy> pullEnableList() {
         LambdaQueryWrapper<BundleAdjustPricePolicy> queryWrapper = new LambdaQueryWrapper<>();
-        // Every row with the ON status code is returned unpaged, and no ORDER BY is added.
-        queryWrapper.eq(BundleAdjustPricePolicy::getStatus, StatusEnum.ON.getCode());
+        // Every row with the ON status code is returned unpaged, newest update first and then by
+        // policy id descending, so repeated pulls of unchanged data give the same order.
+        queryWrapper.eq(BundleAdjustPricePolicy::getStatus, StatusEnum.ON.getCode())
+                .orderByDesc(BundleAdjustPricePolicy::getUpdateTime)
+                .orderByDesc(BundleAdjustPricePolicy::getPolicyId);
         List<BundleAdjustPricePolicy> entityList = list(queryWrapper);
         return AncillaryBundleConvert.instance.toAdjustPricePolicy(entityList);
     }
